On the joint-review lease page, the submit button can act for the wrong approval stage. A user who holds both the deputy and general manager roles, and whose deputy stage is already decided, sees the general manager panel open. Tapping submit still checks the empty deputy picker and asks them to choose a result, so they can never submit as general manager. A tap with no stage open does nothing and says nothing. After a re-render, the button can stay visible when no stage is open any more. Submit should act for the stage the user can act on right now. When no stage is open, the user should get a clear message. The button should show only while some stage is open.

Today the submit listener picks its branch mainly by role. The supervisor branch needs two things: checkShangmenzhuguan and llAction1 being VISIBLE. The deputy branch needs only checkDaihouFuzong, and the general manager branch needs only checkZongjingli. Each branch then checks its own picker and opinion box and calls presenter.approvalCarDelivery. The comments above the listener already say this outright. They note that the deputy and general manager branches ignore whether their panel is shown, and that a user with none of the roles gets no feedback.

That gap becomes a real trap for a user with several roles. onSuccessDetailData judges each stage on its own terms. In review mode, a stage's action panel opens only when the user holds the role and that stage's status is empty. Otherwise the recorded result is shown.

Take a user who holds the deputy and general manager roles but not the supervisor role, in review mode. The bean has ZgshStatus "1", FzshStatus "1" and an empty ZjlStatus. Both earlier stages pass, so the general manager gate opens. llAction3 becomes VISIBLE and btnReview is turned on. llAction2 is GONE because the deputy status is not empty.

The user picks 通过 in the third picker, which sets optionEntity_zongjingli to the value "1", types an opinion, and taps submit. The supervisor branch fails on the role. The deputy branch matches on the role alone, finds optionEntity_fuzong null, and shows "请选择会审结果！". The general manager branch is never reached, and this user has no way to submit.

The second weakness is the button's state across renders. In review mode every stage can only switch btnReview to VISIBLE. The comment admits that nothing in review mode turns it off again.

If onSuccessDetailData runs a second time, for example when the presenter probably reloads the detail after an approval (that still has to be checked), a stage that has just been decided closes its panel. The button keeps its old visibility anyway. A tap then finds no panel open, and with no matching role it silently does nothing.

My plan is to rewrite the listener in two steps: choose the stage, then submit. The first step walks the stages in the existing order: supervisor, deputy, general manager. It takes the first stage whose role the user holds and whose llAction panel is VISIBLE, and records that stage's chosen OptionEntity and opinion EditText. If no stage qualifies, it shows a new message, "当前没有待您审核的环节！", and returns.

The second step runs the same checks as before, in the same order. First comes the picker, with "请选择会审结果！". Then comes the opinion, with "请输入会会审意见！". After that it makes a single approvalCarDelivery call with warehousingId, the option's value and the opinion text. The existing messages and the "1"/"2" values do not change.

The code suggests a smaller fix: append the visibility test to the deputy and general manager conditions and stop there. That would fix the routing. It would also leave three copies of the validation and the call, which already drift in small ways, such as the blank lines and where the comments sit. A no-stage message would then need a fourth branch bolted on.

Choosing the stage first makes the rule "act for the open stage" visible in one place. It also turns the new feedback into a plain else. Stage-specific details are limited to which field and which box belong to which panel, and the rest is written once.

I also considered submitting for every open stage in one tap, because a user holding both the supervisor and deputy roles can have llAction1 and llAction2 open together. I rejected that. approvalCarDelivery takes no stage argument, so the server probably infers the stage from the account. Two calls with the same warehousingId would probably record a duplicate or be refused. So I keep one submission per tap, with the supervisor first as today. Once the detail is re-rendered after that approval, the supervisor panel closes and the next tap goes to the deputy stage.

I keep the role checks next to the visibility checks, even though an open panel normally implies the role. Before the first detail arrives, the panels show whatever the layout declares, probably. A panel that is visible by default would otherwise let a user without the role into a branch. The role test costs nothing and keeps that case closed.

For the button, the review-mode branch now first sets btnReview to GONE, and each stage that opens its action panel turns it back on. The button is therefore visible exactly when at least one action panel is open after a render. View mode already hides the button, and that stays. A null bean still leaves everything as it was, including the button.

Two comments have to be mended to stay true. The one beside the button-on line says nothing in review mode turns it off, which will no longer hold. The general manager picker comment says its value is read only for users without the supervisor or deputy branch. It will now be read whenever neither of those action panels is open for the user.

Here is the earlier example under the new lines. With the same bean and roles, the supervisor test fails on role. The deputy test fails because llAction2 is GONE. The general manager test matches, so selected becomes optionEntity_zongjingli and etOpinion becomes etEditOpinion3. Both checks pass, and the call is approvalCarDelivery(warehousingId, "1", the typed opinion).

A second example: a supervisor-only user in review mode with ZgshStatus now "2" after a reload. Before, the button stayed visible and a tap did nothing. Now the reset leaves the button hidden, because no stage reopens it. A tap that still arrives, for instance while the old render is on screen, shows the no-stage message instead of doing nothing.

A test should pin down several cases. A deputy-plus-general-manager user with the deputy stage decided must submit optionEntity_zongjingli's value and etEditOpinion3's text. A user with the supervisor and deputy panels both open must submit as supervisor. A tap with no open stage must produce the new message and no presenter call. The picker check must still come before the opinion check. A second onSuccessDetailData call that closes every panel must leave btnReview GONE.

@@ -323,7 +323,7 @@
         });
 
         // General manager picker. It stores into optionEntity_zongjingli, which the submit button
-        // reads only for users without the supervisor or deputy branch.
+        // reads only while neither the supervisor nor the deputy action panel is open for the user.
         llSelectTrialResult3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,54 +343,44 @@
             }
         });
 
-        // The first matching role decides which picker and opinion box are read. A user who holds
-        // several roles submits as supervisor while that panel is shown, or else as deputy, before
-        // general manager. A user with none of the three roles gets no feedback at all.
+        // Each tap submits for exactly one stage: the first, in the order supervisor, deputy,
+        // general manager, whose role the user holds and whose action panel is open. A user who
+        // holds several roles therefore submits for a later stage once the earlier stage's panel
+        // has closed. When no stage is open, the user is told so and nothing is sent.
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The supervisor branch also needs llAction1 visible, which onSuccessDetailData
-                // sets only in review mode while the supervisor status is empty. The deputy and
-                // general manager branches test only the role, not whether their panel is shown.
+                // An action panel is visible only in review mode while the user holds the role and
+                // that stage's status is still empty, as onSuccessDetailData decides.
+                OptionEntity selected;
+                EditText etOpinion;
                 if (PreferenceManager.getInstance().checkShangmenzhuguan() && llAction1.getVisibility() == View.VISIBLE) {
-                    // Validation runs in order, picker first and then opinion, and stops at the
-                    // first failure with an error message, so nothing is sent.
-                    if (optionEntity_zhuguan == null) {
-                        showErrorMsg("请选择会审结果！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etEditOpinion1.getText().toString())) {
-                        showErrorMsg("请输入会会审意见！");
-                        return;
-                    }
-                    // Sends the option's value, "1" or "2", and the opinion text for this
-                    // warehousingId.
-                    presenter.approvalCarDelivery(warehousingId, optionEntity_zhuguan.getValue(), etEditOpinion1.getText().toString());
-
-                } else if (PreferenceManager.getInstance().checkDaihouFuzong()) {
-                    if (optionEntity_fuzong == null) {
-                        showErrorMsg("请选择会审结果！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etEditOpinion2.getText().toString())) {
-                        showErrorMsg("请输入会会审意见！");
-                        return;
-                    }
-                    presenter.approvalCarDelivery(warehousingId, optionEntity_fuzong.getValue(), etEditOpinion2.getText().toString());
-
-
-                } else if (PreferenceManager.getInstance().checkZongjingli()) {
-                    if (optionEntity_zongjingli == null) {
-                        showErrorMsg("请选择会审结果！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etEditOpinion3.getText().toString())) {
-                        showErrorMsg("请输入会会审意见！");
-                        return;
-                    }
-                    presenter.approvalCarDelivery(warehousingId, optionEntity_zongjingli.getValue(), etEditOpinion3.getText().toString());
-
-                }
+                    selected = optionEntity_zhuguan;
+                    etOpinion = etEditOpinion1;
+                } else if (PreferenceManager.getInstance().checkDaihouFuzong() && llAction2.getVisibility() == View.VISIBLE) {
+                    selected = optionEntity_fuzong;
+                    etOpinion = etEditOpinion2;
+                } else if (PreferenceManager.getInstance().checkZongjingli() && llAction3.getVisibility() == View.VISIBLE) {
+                    selected = optionEntity_zongjingli;
+                    etOpinion = etEditOpinion3;
+                } else {
+                    // No stage is open for this user, so there is nothing to submit.
+                    showErrorMsg("当前没有待您审核的环节！");
+                    return;
+                }
+                // Validation runs in order, picker first and then opinion, and stops at the
+                // first failure with an error message, so nothing is sent.
+                if (selected == null) {
+                    showErrorMsg("请选择会审结果！");
+                    return;
+                }
+                if (TextUtils.isEmpty(etOpinion.getText().toString())) {
+                    showErrorMsg("请输入会会审意见！");
+                    return;
+                }
+                // Sends the option's value, "1" or "2", and the opinion text for this
+                // warehousingId.
+                presenter.approvalCarDelivery(warehousingId, selected.getValue(), etOpinion.getText().toString());
             }
         });
 
@@ -468,6 +458,9 @@
 
             if (isReview) {
                 //审核模式：有对应角色且尚未审核时显示审核操作，否则显示审核结果
+                // Every render starts with the button hidden, so it stays on only while some
+                // stage below still exposes its action panel.
+                btnReview.setVisibility(View.GONE);
 
                 if (PreferenceManager.getInstance().checkShangmenzhuguan() && TextUtils.isEmpty(mDetailBean.getZgshStatus())) {
                     //主管未审核
@@ -476,8 +469,8 @@
                     // role and the supervisor status is still empty. Otherwise the recorded result
                     // is shown, even to a supervisor who already decided.
                     llReviewInfo1.setVisibility(View.GONE);
-                    // Any stage that exposes its action panel turns the button on. Nothing in
-                    // review mode turns it off again.
+                    // Any stage that exposes its action panel turns the button back on after the
+                    // reset above, so it is shown exactly while at least one action panel is open.
                     btnReview.setVisibility(View.VISIBLE);
                 } else {
                     //主管已审核
